Setting a picked video as wallpaper copies the whole file on the main thread, so the screen freezes while it runs. A large video can even trigger "app not responding". A tap during the copy runs a second full copy later. If the copy fails, the user sees nothing at all. A half-finished copy may also overwrite the wallpaper's current video.

Applying should keep the screen responsive and ignore repeat requests while a copy is in progress. The chooser should open only once a complete video is in place. A failed copy should say so and leave the previous wallpaper video untouched.

Today applyWallpaper does all its work inside the click handler. When path is set, it calls FileUtils.copyFile(path, FileUtils.getStorageDir() + "/file.mp4"), then builds the ACTION_CHANGE_LIVE_WALLPAPER intent for VideoLiveWallpaper, starts it and clears the system wallpaper. Everything is wrapped in one try whose catch only prints the stack trace. The click listener runs on the main thread, so the copy does too.

Wallpaper videos are often recorded clips of tens or hundreds of megabytes. Copying such a file byte by byte blocks the main thread for the whole time. The embedded player stops drawing, the toolbar stops reacting, and past a few seconds the system offers to kill the app. So the root cause is simply where the copy runs.

The copy also blocks input. Any taps on button2 made during it are queued and handled once the first click returns. Each one then starts another complete copy of the same file and opens the chooser again. The onApplyWallpaperClick forwarder, which a menu click listener elsewhere in the program uses, reaches the same method, so guarding only the button would not be enough.

Failure is silent today. If copyFile throws, because storage is full or the source vanished, the outer catch logs it and the method ends. The user taps, nothing happens, and no message appears. Worse, the copy writes straight into file.mp4. The wallpaper service probably plays that file, so a copy that dies halfway probably leaves a truncated video in place of the working one.

My plan is to keep applyWallpaper as the entry point with the same null check and the same "请先选择视频" toast. It will hand the copy to a single-thread ExecutorService held by the activity. A main-thread Handler brings the result back. A single thread is enough because only one copy may run at a time anyway, and it keeps ordering trivial. Executors and Handler are standard Java and Android, and no new library is needed. I considered an AsyncTask, but it is deprecated. I also considered a coroutine-style helper, but the file uses no such facility, and a plain executor fits the file's style.

A boolean copying field, touched only on the main thread, marks a running copy. While it is set, applyWallpaper shows "正在准备壁纸，请稍候" and returns, which covers both the button and the static forwarder. A small setCopying method flips the flag and disables or enables button2, so the button itself shows the busy state. I leave button1 active, because picking a new video mid-copy is harmless. The source path is read into a local before the worker starts, so the copy installs exactly the video that was current at the tap.

The worker writes to file.mp4.tmp in the same directory first. Only after copyFile returns does it rename the temporary file onto file.mp4. On Android's Linux file systems a rename within one directory replaces the target in a single step. So whatever reads file.mp4 sees either the old complete video or the new complete one, never a partial file. If renameTo returns false I raise an IOException so the failure path handles it. The failure path logs the exception as before and removes the leftover temporary file with FileUtils.deleteFile, which the file already calls with a path string. The name file.mp4 and its directory stay exactly as they are, because the wallpaper service probably expects them.

Back on the main thread, onCopyFinished clears the busy state first, so the button is usable again whatever happened. It then returns early if the activity is finishing or destroyed, since a user who pressed back during a long copy should not get a chooser popping up later. On failure it shows "视频复制失败，请重试", a new visible message that is the point of the task. On success it calls a helper that holds the old chooser code unchanged. It still passes EXTRA_LIVE_WALLPAPER_COMPONENT with the VideoLiveWallpaper component, calls startActivity, and then calls WallpaperManager.clear() in its own inner try. The existing comment about clear() running while the chooser opens stays true there. I keep an outer catch of Exception around it, as the old outer catch also covered startActivity, for instance when no chooser activity exists.

onDestroy already releases the player. After that it now removes pending messages from the handler and shuts the executor down. shutdown does not interrupt a running copy, so a copy in flight finishes and its file is still moved into place. A result posted after the message purge still lands in onCopyFinished, where the isDestroyed check stops it. Letting the copy finish rather than abandoning it halfway is deliberate: the temporary-file scheme means nothing is half-written either way.

Take a concrete case: a 400 MB clip picked from the gallery, then button2 tapped twice. Under the present lines the main thread is stuck for the entire copy. The second tap then runs another 400 MB copy and opens the chooser a second time. Under the new lines the first tap starts the worker and disables button2. A second tap through the forwarder only shows the wait toast. The screen and player stay live, and the chooser opens once, after file.mp4 has been replaced.

A second case: the source file was deleted after being picked, so copyFile throws. Today a stack trace is printed and the user sees no reaction, and file.mp4 may already be damaged depending on how copyFile opens its target. With the change the exception is printed and file.mp4.tmp is removed. The old file.mp4 is never touched, the button comes back, and the failure toast tells the user to try again.

The remaining pieces follow from the same goal. The imports gain Handler, Looper, File, ExecutorService and Executors. The class comment changes to say the copy runs in the background through a temporary file and that the chooser follows a successful copy. The path field comment stays accurate, since the null check still shows the prompt and skips copying. The picker, the sound toggle, the lifecycle pause and resume, and all static forwarders keep their signatures and behaviour, so the listeners elsewhere in the program compile and act as before.

A test should check several things. The chooser intent must start only after file.mp4 holds the complete new content. A repeated apply request during a copy must not start a second copy. button2 must be disabled while busy and enabled afterwards on both outcomes. A failing copy must leave the previous file.mp4 byte for byte, leave no file.mp4.tmp behind, and show the failure toast. An activity destroyed during the copy must not start the chooser when the copy completes.

@@ -3,9 +3,11 @@
  * live wallpaper. Setup wires the player to a controller with its overlay components and registers
  * a content picker whose result flows into loadPickedVideo. Setup also switches sound on with a
  * music=true broadcast and the unmute marker file, and the toggle group keeps both in step
- * afterwards. The picked path is kept in a field, and applyWallpaper copies that file to file.mp4
- * in the storage directory before opening the system live-wallpaper chooser for
- * VideoLiveWallpaper. Lifecycle callbacks pause, resume and release the player.
+ * afterwards. The picked path is kept in a field, and applyWallpaper copies that file on a
+ * background thread into a temporary file, moves it over file.mp4 in the storage directory and
+ * only then opens the system live-wallpaper chooser for VideoLiveWallpaper. While a copy runs the
+ * apply button is disabled and further requests are ignored; a failed copy is reported and leaves
+ * the previous file.mp4 in place. Lifecycle callbacks pause, resume and release the player.
  */
 package com.renvevio.app.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,7 +30,10 @@
 import com.renvevio.app.databinding.ActivityVideoWallpaperBinding;
 import com.renvevio.app.videowallpaper.VideoLiveWallpaper;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import toast.ToastUtils;
 import util.FileUtils;
@@ -48,6 +55,17 @@
      */
     private String path; //视频文件在本地的路径
     private StandardVideoController controller;
+    /**
+     * Runs the video copy off the main thread, one copy at a time, so a large file does not freeze
+     * the screen.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a copy is running; only touched on the main thread. Further apply requests are
+     * ignored until the copy has finished.
+     */
+    private boolean copying;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -127,29 +145,80 @@
 
     private void applyWallpaper(View view) {
         if(path != null) {
+            // The button is disabled while copying, but the static forwarder can still get here;
+            // a second copy onto the same target must not start.
+            if (copying) {
+                ToastUtils.makeText(this, "正在准备壁纸，请稍候").show();
+                return;
+            }
+            // The source is captured now, so picking another video during the copy does not
+            // change what this request installs.
+            final String source = path;
+            final String target = FileUtils.getStorageDir() + "/file.mp4";
+            setCopying(true);
+            copyExecutor.execute(() -> {
+                boolean ok = copyVideo(source, target);
+                mainHandler.post(() -> onCopyFinished(ok));
+            });
+        } else {
+            ToastUtils.makeText(this, "请先选择视频").show();
+        }
+    }
+
+    // 在后台线程复制视频：先写入临时文件，完成后再替换 file.mp4
+    private static boolean copyVideo(String source, String target) {
+        String temp = target + ".tmp";
+        try {
+            FileUtils.copyFile(source, temp);
+            // A rename within one directory replaces file.mp4 in a single step, so the wallpaper
+            // never sees a half-written video.
+            if (!new File(temp).renameTo(new File(target))) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The previous file.mp4 is left untouched; only the partial copy is removed.
+            FileUtils.deleteFile(temp);
+            return false;
+        }
+    }
+
+    private void onCopyFinished(boolean ok) {
+        setCopying(false);
+        // The screen may have been closed while the copy ran; no chooser is opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!ok) {
+            ToastUtils.makeText(this, "视频复制失败，请重试").show();
+            return;
+        }
+        openLiveWallpaperChooser();
+    }
+
+    private void setCopying(boolean busy) {
+        copying = busy;
+        binding.button2.setEnabled(!busy);
+    }
+
+    private void openLiveWallpaperChooser() {
+        try {
+            // Passing the component opens the system preview for this app's wallpaper service
+            // directly instead of the general list.
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, VideoLiveWallpaper.class));
+            startActivity(intent);
+            // startActivity returns immediately, so clear() runs while the chooser is opening;
+            // its IOException is caught here and never reaches the outer catch.
             try {
-                // The chooser only opens after the copy succeeds; if copyFile throws, the outer
-                // catch logs it and nothing else happens.
-                FileUtils.copyFile(path, FileUtils.getStorageDir() + "/file.mp4");
-
-                // Passing the component opens the system preview for this app's wallpaper service
-                // directly instead of the general list.
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, VideoLiveWallpaper.class));
-                startActivity(intent);
-                // startActivity returns immediately, so clear() runs while the chooser is opening;
-                // its IOException is caught here and never reaches the outer catch.
-                try {
-                    // 清除当前的系统壁纸
-                    WallpaperManager.getInstance(this).clear();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
+                // 清除当前的系统壁纸
+                WallpaperManager.getInstance(this).clear();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            ToastUtils.makeText(this, "请先选择视频").show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -166,6 +235,10 @@
         super.onDestroy();
         // The player is released here so it does not keep decoding after the activity is gone.
         binding.videoview.release();
+        // Pending results are dropped; a copy already running still finishes and moves its file
+        // into place, but onCopyFinished no longer opens anything for this screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        copyExecutor.shutdown();
     }
 
     @Override
